Interstitials are paced by one random roll and nothing else. Once a roll in initInterstitial comes out true, every later displayInterstitial call may show another interstitial until the next initInterstitial. One caller rolls with percent 100, so in practice nothing limits how often users see full-screen ads. A true roll should allow exactly one display. Apps should also be able to set a minimum gap between interstitials and a daily cap that survives restarts. Both are off unless set, and once the cap is reached the interstitial should not be loaded at all.

Today the interstitial logic rests on a single static flag, showInterstitial. initInterstitial sets it from rand(percent) and, when it comes out true, calls init() and asks the helper to prepare an interstitial for the activity and unit id. displayInterstitial returns false unless that flag is set. When it is set, it returns whatever the helper's displayInterstitial reports. Nothing ever clears the flag apart from the next roll. So a single true roll stays in force for as long as the process lives or until initInterstitial runs again.

That is the weakness I want to address. The roll is meant as "show an interstitial with this probability at this opportunity". In practice it works as "from now on, show interstitials whenever asked". One base activity calls initInterstitial with percent 100, and rand returns true straight away for any percent of 100 or more. The main explorer activity calls displayInterstitial. If that call happens more than once between two initInterstitial calls, every call is passed through to the helper. No gap in time is enforced and nothing is counted across days. The file already keeps integer counters in preferences through getPoint, increasePoint and resetPoint. Those are the right tool for a persistent daily count, and it costs nothing to reuse them.

The first rule I want is one display per successful roll. In displayInterstitial, when the helper reports that it actually showed something, I clear showInterstitial and record the display. If the helper returns false, the flag stays set so a later call can still try. Nothing was shown, so nothing should be used up. The existing comment about a set flag with a null helper stays accurate. That call still throws NullPointerException inside the try and ends in the shared return false.

The second rule is a minimum interval. I keep lastShown, the wall-clock time of the last displayed interstitial in this process, together with minInterval in milliseconds. The check sits in displayInterstitial, not in initInterstitial. An activity may roll and load an interstitial long before it tries to show one. Rejecting the roll because the last display was ten seconds ago would throw away a display that might be perfectly acceptable a minute later. At display time the question is simply whether enough time has passed since the last one.

The third rule is a daily cap that survives restarts. This needs preferences, and preferences need a Context, but displayInterstitial takes no arguments and its caller passes none. I do not want to change that signature. initInterstitial already receives an Activity, so I capture act.getApplicationContext() there into a static field. The application context is safe to hold statically, unlike the activity itself. If act is null I leave the stored context alone rather than throw. Throwing would skip the assignment of showInterstitial and leave the previous roll in force, which is worse than today.

The cap is checked in two places. In initInterstitial the roll becomes withinDailyLimit() && rand(percent). Once today's count has reached the limit, the flag is false and the helper is never asked to load an interstitial, so no ad request is wasted on something that cannot be shown. In displayInterstitial the same check runs again alongside intervalPassed(). A long-lived activity may have rolled yesterday, or other screens may have used up the cap since this one rolled.

For the stored day I use integer preferences, because the file only uses setIntPreference and getIntPreference from PrefUtils. I compute the day as System.currentTimeMillis() divided by a constant for one day in milliseconds, cast to int. That gives a UTC day number comfortably inside int range. A missing key reads as 0 through getPoint, and day 0 lies in 1970, so a fresh install never mistakes the default for today. When the stored day differs from today, withinDailyLimit returns true without looking at the count. When recording a display on a new day, I store today, reset the count with resetPoint and then increase it with increasePoint. The display is recorded whether a limit is set or not. That way, if a limit is switched on later the same day, the count is already correct.

I considered storing a timestamp for the interval as well. PrefUtils is only used here for integers, and I would rather not assume it has a long variant. Keeping the interval per process is also reasonable: after a cold start the interval check passes, and the daily cap still applies. Using the counter helpers keeps the stored data to two new integer keys, ad_interstitial_day and ad_interstitial_count. No existing key or format changes.

Both limits are off by default: minInterval 0 and dailyLimit 0, with anything at or below zero meaning no limit. Two public static setters, setInterstitialInterval(long) and setInterstitialDailyLimit(int), let an app opt in. Keeping them off means the only change callers notice without configuration is the one-display-per-roll rule, and that rule is the behaviour the task asks for.

Now some concrete values. Take the base activity's call with percent 100, followed by two displayInterstitial calls where the helper reports success each time. Under the present lines the flag is true and stays true, so both calls return true and two interstitials appear. Under the new lines, with no limits set, the first call returns true and clears the flag, and the second returns false until initInterstitial rolls again. Now take a daily limit of 3, stored day equal to today and stored count 3. Today the roll still yields true and the helper loads an interstitial. With the change, withinDailyLimit returns false, showInterstitial becomes false, the helper is not touched, and displayInterstitial returns false. The next day the stored day no longer matches, the first display resets the count and raises it to 1.

Clocks set backwards are an edge case for the interval. If now is earlier than lastShown, a plain subtraction is negative, and that would block displays until the clock caught up again, possibly for hours. I treat that case as the interval having passed. The daily cap under the same change simply sees a different day number and starts over, which is harmless. If no context has been captured yet, for example when displayInterstitial runs before any initInterstitial, the flag is false anyway. In any case withinDailyLimit treats a missing context as no limit, and recordInterstitial skips the preference writes but still sets lastShown.

Several comments need mending. The class header says displayInterstitial can return true only after initInterstitial has set the shared flag. That remains true, but it should now say that a display consumes the flag and that the optional pacing limits apply. The comment in initInterstitial says the flag is "kept for displayInterstitial", which is no longer accurate, so I reword it to say the flag allows one display and is forced false once the daily limit is reached.

A test should pin down several behaviours. rand(100) still returns true, so initInterstitial with percent 100 sets the flag when no limits are set. A successful display clears the flag, and a failed one leaves it set. With an interval of, say, 60000 ms, a second successful roll within that window cannot display. With a daily limit of 2, a third roll on the same day comes out false without calling the helper, and a day change resets the stored count. getPoint on the count key after two displays on a fresh day should read 2.

@@ -2,7 +2,9 @@
  * Static facade over one lazily created AdmobHelperInf, loaded by reflection from a fixed class
  * name; each ad call catches any Throwable, so a missing or failing helper yields false, null or
  * no effect. It also keeps integer counters in preferences. displayInterstitial can return true
- * only after initInterstitial has set the shared flag.
+ * only after initInterstitial has set the shared flag; each successful display clears it again.
+ * Interstitials can be further paced by a minimum interval between displays and a daily limit
+ * whose count is kept in preferences; both are off until set.
  */
 package org.dalritro.ad;
 
@@ -24,6 +26,19 @@
 	private static AdmobHelperInf ad = null;
 	private static boolean showInterstitial = false;
 
+	private static final String KEY_INTERSTITIAL_DAY = "ad_interstitial_day";
+	private static final String KEY_INTERSTITIAL_COUNT = "ad_interstitial_count";
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/** Application context captured by initInterstitial, used for the daily counter. */
+	private static Context appContext = null;
+	/** Minimum gap in milliseconds between two displayed interstitials; 0 or less means none. */
+	private static long minInterval = 0;
+	/** Highest number of interstitials displayed per day; 0 or less means no limit. */
+	private static int dailyLimit = 0;
+	/** Time of the last displayed interstitial in this process, or 0 if none yet. */
+	private static long lastShown = 0;
+
 	public static void destroy() {
 		try {
 			if (ad != null) {
@@ -35,10 +50,16 @@
 
 	public static final boolean displayInterstitial() {
 		try {
-			if (showInterstitial) {
+			if (showInterstitial && intervalPassed() && withinDailyLimit()) {
 				// A set flag with a null helper throws NullPointerException here, which is caught
 				// and yields false.
-				return ad.displayInterstitial();
+				boolean shown = ad.displayInterstitial();
+				if (shown) {
+					// One successful roll allows one display; the next needs a new initInterstitial.
+					showInterstitial = false;
+					recordInterstitial();
+				}
+				return shown;
 			}
 		} catch (Throwable e) {
 		}
@@ -109,15 +130,45 @@
 
 	public static final void initInterstitial(Activity act, String res, int percent) {
 		try {
-			// With percent 30 the flag comes out true about 30% of the time and is kept for
-			// displayInterstitial.
-			showInterstitial = rand(percent);
+			if (act != null) {
+				appContext = act.getApplicationContext();
+			}
+			// With percent 30 the flag comes out true about 30% of the time and allows one
+			// displayInterstitial; it is always false while the daily limit is reached.
+			showInterstitial = withinDailyLimit() && rand(percent);
 			if (showInterstitial) {
 				init();
 				ad.initInterstitial(act, res);
 			}
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * True once minInterval has passed since the last display in this process. A clock set back
+	 * before lastShown does not block further displays.
+	 */
+	private static boolean intervalPassed() {
+		if (minInterval <= 0 || lastShown <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now < lastShown || now - lastShown >= minInterval;
+	}
+
+	/**
+	 * True while today's displayed interstitials stay below dailyLimit. Days are counted in UTC;
+	 * with no limit set or no captured context there is nothing to check.
+	 */
+	private static boolean withinDailyLimit() {
+		if (dailyLimit <= 0 || appContext == null) {
+			return true;
+		}
+		int today = (int) (System.currentTimeMillis() / DAY_MILLIS);
+		if (getPoint(appContext, KEY_INTERSTITIAL_DAY) != today) {
+			return true;
+		}
+		return getPoint(appContext, KEY_INTERSTITIAL_COUNT) < dailyLimit;
 	}
 
 	public static void pause() {
@@ -141,6 +192,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Notes a displayed interstitial: the time for the interval and, when a context is known, the
+	 * count for today, which starts over on a new day.
+	 */
+	private static void recordInterstitial() {
+		long now = System.currentTimeMillis();
+		lastShown = now;
+		if (appContext != null) {
+			int today = (int) (now / DAY_MILLIS);
+			if (getPoint(appContext, KEY_INTERSTITIAL_DAY) != today) {
+				PrefUtils.setIntPreference(appContext, KEY_INTERSTITIAL_DAY, today);
+				resetPoint(appContext, KEY_INTERSTITIAL_COUNT);
+			}
+			increasePoint(appContext, KEY_INTERSTITIAL_COUNT);
+		}
 	}
 
 	public static void remove(Activity act, int id) {
@@ -166,6 +234,21 @@
 
 	}
 
+	/**
+	 * Limits how many interstitials may be displayed per day; 0 or less removes the limit.
+	 */
+	public static void setInterstitialDailyLimit(int limit) {
+		dailyLimit = limit;
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between two displayed interstitials; 0 or less
+	 * removes it.
+	 */
+	public static void setInterstitialInterval(long millis) {
+		minInterval = millis;
+	}
+
 	public static void setup(Activity act, int res) {
 		setup(act, (ViewGroup) act.findViewById(res), true);
 	}
